The launcher test repeats the same lookups: the resolved activity name is read from the ResolveInfo three times, and each adapter is fetched from its view on every loop pass. Hold each value once so the steps read clearly. The printed output should stay exactly as it is.

Today the test resolves the MAIN/LAUNCHER entry and then reads `launcher.activityInfo.name` in three places: `setClassName`, the `Class.forName` call handed to `Robolectric.buildActivity`, and the "Started" line. The two print loops call `carousel.getAdapter()` and `modules.getAdapter()` in both the loop bound and the body, so every pass goes back to the view. It works, but the chained lookups make the printing code noisy. They also hide that the same resolved name drives both the Intent and the class that gets built.

I want one local for the resolved activity name, and one local for each adapter taken just before its loop. I prefer locals to a helper method that prints any adapter. The two loops format their items differently: the carousel prints items as they are, while the module loop casts to `APPimagesappbean` and prints `getTypeName()`. A helper would need a formatting callback, which is more machinery than two loops warrant. Using `var` would avoid an import, but nothing in the test shows which Java level the build targets. So I type the adapter locals as `android.widget.Adapter`, which is what `getAdapter()` returns on an `AdapterView<?>`, and import it next to `AdapterView`.

The adapters are read only after `Stub.waitFor` has returned, and that wait already requires both to be non-null. Taking each adapter once at that point therefore gives the same object the old loops kept fetching. The lambda passed to `waitFor` still reads `carousel` and `modules` directly, because it has to see the adapters appear. The `Class.forName` cast and its comment stay accurate, since the class is still loaded by its resolved name.

The output does not change. Take a carousel whose adapter holds two items and a grid whose first bean has type name "more". The old lines print "carousel picture 0: …", "carousel picture 1: …" and "module 0: more", and the new lines print the same text in the same order. "Started " still comes first, followed by the same resolved class name. The screenshot part is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.elrefen.scsmarthome.appbean.APPimagesappbean;
@@ -43,9 +44,10 @@
 		// Resolving the launcher entry, rather than naming HomeActivity, starts whatever activity
 		// the manifest marks as the launcher.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(app, launcher.activityInfo.name);
+		String activityName = launcher.activityInfo.name;
+		launch.setClassName(app, activityName);
 		// The class is loaded by its resolved name, hence the unchecked cast to an Activity class.
-		Activity home = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch)
+		Activity home = Robolectric.buildActivity((Class<Activity>) Class.forName(activityName), launch)
 				.setup().get();
 		AdapterView<?> carousel = (AdapterView<?>) home.findViewById(R.id.infoshow_gallery);
 		AdapterView<?> modules = (AdapterView<?>) home.findViewById(R.id.home_grid);
@@ -54,12 +56,14 @@
 		Stub.waitFor(() -> modules.getAdapter() != null && carousel.getAdapter() != null
 				&& CacheMemUtil.getImageFromCache("http://image.example/scznjj/more.png") != null);
 
-		System.out.println("Started " + launcher.activityInfo.name);
-		for (int i = 0; i < carousel.getAdapter().getCount(); i++) {
-			System.out.println("carousel picture " + i + ": " + carousel.getAdapter().getItem(i));
+		System.out.println("Started " + activityName);
+		Adapter pictures = carousel.getAdapter();
+		for (int i = 0; i < pictures.getCount(); i++) {
+			System.out.println("carousel picture " + i + ": " + pictures.getItem(i));
 		}
-		for (int i = 0; i < modules.getAdapter().getCount(); i++) {
-			System.out.println("module " + i + ": " + ((APPimagesappbean) modules.getAdapter().getItem(i)).getTypeName());
+		Adapter grid = modules.getAdapter();
+		for (int i = 0; i < grid.getCount(); i++) {
+			System.out.println("module " + i + ": " + ((APPimagesappbean) grid.getItem(i)).getTypeName());
 		}
 		// Fully qualified because the imported Application is android.app.Application.
 		System.out.println("company: " + com.elrefen.scsmarthome.net.http.Application.companycompany);
